Several flight result tests only count rows, so they pass when the wrong flights are listed. The sorting test picks the latest-departure order and never looks at the order at all. The quick filter, morning filter and changed-date checks accept any two flights, and reopening a recent search accepts any single one. These tests should fail when sorting has no effect, when a filter or date change keeps the wrong departures, or when a recent search opens something other than what was searched. Otherwise such regressions slip through. Existing checks must stay.

The sorting test claims more than it verifies. It opens the sort sheet, taps the option for the latest departure, and goes straight on to the quick filter. Its next look at the result list is a row count of 2. Nothing between the tap and that count reads the order, so a sort option that does nothing at all still gives a passing test.

The same weakness runs through the neighbouring checks. After the direct-flights chip, after the morning filter and after the changed date, the only question asked of the list is whether it holds 2 rows. The comments say which flights are meant: the morning filter's comment names departures at 07:30 and 05:40, and the changed-date comment says the transit flight does not fly that day. That knowledge stays in comments while the assertion settles for a number. The recent-search test is alike: it discards the texts of the first search and only expects 1 result from the reopened one.

Take the sort with concrete values. Suppose the list stays at 05:40, 07:30 and then the later flight after the tap. Under the present lines the chip reduces it to 2 rows and the test passes. With the new checks the row at position 2 must show 05:40 and the row at position 1 must show 07:30, so that unsorted list fails at position 2. A correctly sorted list has the later flight on top, then 07:30, then 05:40, and passes.

A filter example works the same way. If the morning filter wrongly drops 05:40 and keeps the later flight, there are still 2 rows and today's count is satisfied. Requiring exactly one row with 07:30 and exactly one with 05:40 rejects it. For the changed date I want one row with 07:30 and none with 05:40, which is how the transit flight's absence becomes a real check instead of a remark.

I identify flights by departure time because the sort and the morning filter are both about departure times, and because the two times are already written down in the filter test. The later flight's time does not appear there, so I do not assert it directly. With three rows and two of them pinned to positions 1 and 2, it can only be at the top. One thing the sort check cannot exclude is a default order that already happens to be latest first. That still has to be checked against the app, but even then the test says more than it does now.

Reading texts off the whole list in one go is tempting, but a RecyclerView only has views for the rows it has laid out, and a row below the screen would be missing. So each position is scrolled to and read on its own. For a check that a time is absent this matters most: a row that was never laid out would look like a row without 05:40. I therefore make an empty row a failure in its own right before any counting happens.

Scrolling has a side effect that needs care. The return-trip test taps a row right after the morning filter check, and that tap probably depends on the row being on screen. If the check left the list at its last row, the tap could miss. The counting check therefore returns the list to the top when it has read every row, so what follows starts from the top of the list.

Timing is the other edge. The existing row-count check notes that the adapter diffs a new list on another thread, and a sort leaves the count at 3, so waiting for the count says nothing about whether the new order has arrived. The position check has to wait for the expected text at that position and only then assert. I look at position 2 first, though either order works, since each check waits by itself. While waiting, a row that is not laid out yet simply counts as having no texts, so a passing state is not turned into an error.

After the direct-flights chip I check which departures remain, not their order. Whether the chip keeps the chosen sort is a separate promise, and I have not established it. For the recent search no departure time is written in the test, so the natural reference is the first search itself: I keep the texts its results show and require the reopened search to show the same ones. That covers the airline, times and price together, without repeating data in the test.

The existing counts all stay, since they rule out extra rows that the time checks alone would not notice. The existing helpers keep their signatures and behaviour; I know that the home tests rely on the texts returned for a result count, and that is untouched. What these cases should pin down is the identity of the flights after a filter, a date change or a reopened search, and their order after a sort.

@@ -181,6 +181,9 @@
         returnResult(change, list);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertRows(rows, 2);
+        // the transit flight is the one leaving at 05:40
+        assertRowsShowing(rows, "07:30", 1);
+        assertRowsShowing(rows, "05:40", 0);
     }
 
     static View dialog() {
@@ -238,6 +241,36 @@
         assertEquals(AppRun.shownTexts(rows).toString(), count, rows.getAdapter().getItemCount());
     }
 
+    /** The texts of the row at the position, scrolled to as the user does (not every row fits the screen); none while it is not laid out. */
+    static List<String> rowTexts(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppRun.idle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return row == null ? List.of() : AppRun.shownTexts(row);
+    }
+
+    /** Waits until the row at the position shows the text (a new order keeps the count, so that can't be waited for) and checks it. */
+    static void assertRowShows(RecyclerView rows, int position, String text) {
+        AppRun.waitUntil(() -> rowTexts(rows, position).contains(text));
+        List<String> row = rowTexts(rows, position);
+        assertTrue("row " + position + " without " + text + ": " + row, row.contains(text));
+    }
+
+    /** Checks that the count of rows shows the text, reading every row of the list. */
+    static void assertRowsShowing(RecyclerView rows, String text, int count) {
+        List<List<String>> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(rows, i);
+            // a row that isn't laid out must not pass for one without the text
+            assertTrue("row " + i + " shows nothing", !row.isEmpty());
+            shown.add(row);
+        }
+        // back to the top, where the test goes on
+        rows.scrollToPosition(0);
+        AppRun.idle();
+        assertEquals(text + " in " + shown, count, shown.stream().filter(row -> row.contains(text)).count());
+    }
+
     /** Waits for the count of results on the screen and returns the texts of its rows. */
     static List<String> results(Activity list, int count) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -270,14 +303,15 @@
         FlightHomeActivity flight = openFlightHome();
         pickAirport(flight, R.id.relative_layout_to, "Yogyakarta International");
         flight.findViewById(R.id.button_search).performClick();
-        results(next(FlightListActivity.class), 1);
+        List<String> searched = results(next(FlightListActivity.class), 1);
 
         FlightHomeActivity again = openFlightHome();
         View recent = again.findViewById(R.id.frame_layout_recent_search);
         assertTrue(AppRun.shownTexts(recent).toString(), AppRun.waitForText(recent, "Jakarta  \u2192  Yogyakarta"));
         tap(recent, "Jakarta  \u2192  Yogyakarta");
         FlightListActivity list = next(FlightListActivity.class);
-        results(list, 1);
+        // the same flight as the search itself listed, not just as many
+        assertEquals(searched, results(list, 1));
     }
 
     @Test
@@ -334,11 +368,18 @@
         list.getBinding().sortBinding.statusBadge.getRoot().performClick();
         AppRun.idle();
         tap(dialog(), "Berangkat paling akhir");
+        // the latest departure first: the two morning flights end the list, the earliest last
+        assertRowShows(rows, 2, "05:40");
+        assertRowShows(rows, 1, "07:30");
+        assertRows(rows, 3);
 
         View quick = list.findViewById(R.id.container_quick_filter);
         assertTrue(AppRun.shownTexts(quick).toString(), AppRun.waitForText(quick, "Langsung"));
         tap(quick, "Langsung");
         assertRows(rows, 2);
+        // the direct flights stay, the transit flight at 05:40 goes
+        assertRowsShowing(rows, "07:30", 1);
+        assertRowsShowing(rows, "05:40", 0);
     }
 
     /** Hands the result the screen set on finishing back to the screen that started it, as the system does. */
@@ -367,6 +408,8 @@
         AppRun.idle();
         returnResult(filter, list);
         assertRows(rows, 2);
+        assertRowsShowing(rows, "07:30", 1);
+        assertRowsShowing(rows, "05:40", 1);
 
         // a return trip: picking the departure lists the flights back from Bali
         tapRow(rows, "Garuda Nusantara", R.id.card);
